An animator that was started on its own cannot be run again after it has ended or been cancelled. The second start() reports a start and the first value, then nothing moves, and a further start() throws. A rerun should play like the first run, including its full number of repeats, also for animators in a shared set. Starting a running animator must still throw.

start() uses animatorSet == null to decide whether the animator needs a set of its own. On the first standalone call that is true, so it builds a CustomAnimatorSet, attaches itself, starts the set and returns. The set calls start() back, and this time the method goes on to mark the run as ongoing. Nothing here sets animatorSet back to null, so the next standalone start() finds the old set and skips the branch that starts one. The old set has probably dropped the animator by then, because a set lets go of its members on end and cancel.

Take an animator with values 0f and 1f and a duration of 300, started again after its first run. Under the present lines, the second start() sets ongoingCalculations, reports a start, emits 0f and returns without starting any set. A third start() then throws OngoingCalculationsException. Under the new lines, the second start() builds a fresh set, hands it the duration of 300 and starts it, so the run is driven just as the first one was.

A null check cannot tell a leftover set from one the caller supplied, so I remember the set that start() built in ownAnimatorSet and compare by identity. An animator that has since been attached to another set fails that comparison and keeps using the other set. Identity alone is not enough, because the callback from the new set also arrives with animatorSet equal to ownAnimatorSet and would build sets forever. ownSetStartPending marks that one expected call. Setting animatorSet to null when a run ends would be shorter, but the comment on that field says getCurrentPlayTime dereferences it, so a query after the end would start to throw.

The order matters in two spots. The check on ongoingCalculations has to come before the choice of set, otherwise starting a running standalone animator would replace its set before throwing. The pending flag has to be cleared before callOnStart(), so that a start listener that cancels and starts again gets a new set. start() also leaves currentRepeatCount alone today. With a repeat count of 2, the first full run probably leaves that counter at 2, and a second run would then end after one pass. Setting it to 0 for each run gives the second run its repeats back, and this applies to animators in a shared set too.

Tests should run a standalone animator to its end, start it again and expect updates up to the last value and a second end event. The same is worth pinning after cancel(), with a repeat count of 2, and for a duration of 0, which still ends inside start(). Another test should check that start() during a run throws and that the run carries on. Restarting from inside a cancel callback, before the end callback has been sent, still has to be checked separately.

@@ -51,6 +51,15 @@
      * attached.
      */
     private var animatorSet: ICustomAnimatorSet? = null
+    /**
+     * The last one-member set that start() built for this animator. A set drops the animator on
+     * end or cancel, so this one serves a single run and the next start() builds another.
+     */
+    private var ownAnimatorSet: ICustomAnimatorSet? = null
+    /**
+     * True from the moment start() builds ownAnimatorSet until that set calls start() back.
+     */
+    private var ownSetStartPending = false
 
     /**
      * Notify listeners on update.
@@ -198,20 +207,29 @@
     }
 
     override fun start() {
-        // Without a set, this builds a one-member set whose start() calls back into this method
-        // after playTogether has attached it, so that second call takes the path below.
-        if (animatorSet == null) {
+        // Checked before a set is chosen, so starting a running animator never replaces the set
+        // that drives it.
+        if (ongoingCalculations) {
+            throw Companion.OngoingCalculationsException("Start")
+        }
+
+        // Without a set, or with only an own set left from an earlier run, this builds a
+        // one-member set whose start() calls back into this method after playTogether has attached
+        // it. The pending flag makes that second call take the path below.
+        if (animatorSet == null || (animatorSet === ownAnimatorSet && !ownSetStartPending)) {
             animatorSet = CustomAnimatorSet()
+            ownAnimatorSet = animatorSet
+            ownSetStartPending = true
             animatorSet!!.playTogether(mutableListOf(this))
             animatorSet!!.setDuration(customDuration)
             animatorSet!!.start()
             return
         }
 
-        if (ongoingCalculations) {
-            throw Companion.OngoingCalculationsException("Start")
-        }
-
+        // Cleared before any listener runs, so a listener that cancels and starts again gets a
+        // fresh set. Every run also counts its repeats from zero.
+        ownSetStartPending = false
+        currentRepeatCount = 0
         ongoingCalculations = true
         currentValue = values.first()
         callOnStart()
